Rule masks are easy to build for tags but awkward everywhere else. There is a cached default mask for tag rules, but nothing equivalent for saved searches. There is also no way to turn a stored mask back into the rule types it enables, or to combine an arbitrary set of rule types into a mask. Callers therefore filter the full list of types by hand or OR bits together themselves.

The enum should offer three things:
- a way to read the enabled rule types out of a mask, in declaration order;
- a way to build a mask from any set of rule types;
- a default saved-search mask, with and without the pinned bit, matching what tags already have.

Today the enum gives each constant one bit of an int, computed from its number in the constructor. For a single type, the instance methods `set`, `toggle` and `is` manipulate or test that bit in a mask the caller supplies. For groups, there are two listing helpers: `getSavedSearchesRuleTypes` and `getTagsRuleTypes`. There is exactly one mask builder, `getTagsRuleMask`. It walks `getTagsRuleTypes` with an explicit `mask |= t.mask` loop and caches the result in `TAGS_RULE_MASK`, using -1 as the "not computed yet" marker. `getTagsRuleMaskWithPin` adds PINNED's bit on top of that.

That leaves two gaps, and both follow from the enum's own job of mapping rule types to bits.

The first gap is the direction from mask to types. Code that holds a stored rule mask and wants to know which rules are on has to take `getRuleTypes()` and filter it by `is` itself. That pattern already lives in the Kotlin watch-rule code, which filters `RuleType.getRuleTypes()` in two places. A decoder that belongs to the enum would put that mapping next to the bit assignment it depends on.

The second gap is the direction from types to mask. The only place that ORs a group of types together is buried inside `getTagsRuleMask`. Saved searches, which have their own list of notifying types, get no mask at all. A caller that wants a saved-search default has to copy that loop.

I will add two general converters. `fromMask(int)` returns the rule types whose bits are set. `toMask(Iterable<RuleType>)` ORs the bits of the given types. `getTagsRuleMask` is then rebuilt on `toMask`. A new `getSavedSearchesRuleMask` does the same for `getSavedSearchesRuleTypes`, with its own cache field. A `getSavedSearchesRuleMaskWithPin` mirrors the existing tag variant.

Another route would be to add just a saved-search copy of the existing loop and stop there. I prefer `toMask`, for two reasons. It removes the duplicated loop instead of doubling it, and it is the natural inverse of `fromMask`, so the pair can be tested against each other.

I will write `toMask` with `t.set(result, true)` rather than `|=` on the field. That way every bit operation goes through the one method that already defines how a type's bit is set. The result is the same as the plain OR that `getTagsRuleMask` does today, since `set` with `true` is `ByteUtil.or(ruleMask, mask)`.

`fromMask` follows the style of the existing listing helpers. It is a `Sequence.fromIterable(RuleType.getRuleTypes()).where(...)` with an `IWhereFilter` whose `accept` calls the instance `is`. The parameter is declared `final` because the anonymous filter captures it. The sequence is lazy, but it depends only on that captured int and the fixed enum values, so iterating it twice gives the same types both times. Because it filters `getRuleTypes()`, which is `Arrays.asList(RuleType.values())`, the types come out in declaration order.

Here are the numbers, assuming the constructor's `ByteUtil.shiftLeft(1, i)` yields 1 << i:

| Type | Bit value |
|---|---|
| NOTIFY_ON_NEW_ISSUE | 2 |
| NOTIFY_ON_ISSUE_UPDATE | 4 |
| NOTIFY_ON_ISSUE_RESOLVE | 8 |
| NOTIFY_ON_COMMENT_POST | 16 |
| NOTIFY_ON_VOTE | 32 |
| UNTAG_ON_RESOLVE | 64 |
| NOTIFY_ON_TAG | 128 |
| NOTIFY_ON_UNTAG | 256 |
| PINNED | 512 |
| UNPINNED | 1024 |
| NOTIFY_ON_TIME_TRACKING | 2048 |

The notifying types are the eight marked `true`. The tag list drops NOTIFY_ON_NEW_ISSUE, so `getTagsRuleMask` gives 4+8+16+32+128+256+2048 = 2492, both before and after the change. The saved-search list drops NOTIFY_ON_TAG and NOTIFY_ON_UNTAG, so the new `getSavedSearchesRuleMask` gives 2+4+8+16+32+2048 = 2110, and its pinned variant gives 2622.

Going the other way, `fromMask(3004)` yields the eight types 3004 is built from, in order: NOTIFY_ON_ISSUE_UPDATE, NOTIFY_ON_ISSUE_RESOLVE, NOTIFY_ON_COMMENT_POST, NOTIFY_ON_VOTE, NOTIFY_ON_TAG, NOTIFY_ON_UNTAG, PINNED and NOTIFY_ON_TIME_TRACKING. 3004 is what `getTagsRuleMaskWithPin` returns. Today there is no single call that produces that list.

There are some edge cases.
- `toMask` of an empty iterable is 0.
- `fromMask(0)` is empty.
- `fromMask` reports only bits that some constant owns. A mask carrying bit 0 or bits above 11 loses them on a round trip, so `toMask(fromMask(m))` equals `m` only when `m` is made of constant bits. I will say so in the Javadoc rather than reject such masks, because stored data might contain them and a reader should not fail on it.
- `fromMask` does not filter UNPINNED out. It reports whatever bits are present. The trailing comment that UNPINNED is "not included into masks" describes the masks this enum builds, and none of the prebuilt masks include it. `toMask` also ORs exactly what it is given; if a caller passes UNPINNED, that is the caller's choice.

The caching for the saved-search mask copies the tag pattern: a separate static field initialised to -1, checked first, and filled on first call. -1 cannot be a real result, because no constant owns bit 31 and a mask built from constants never has all bits set. As with the existing field, two threads racing on the first call would both compute the same value, so the unsynchronised write is harmless.

Comments need adjusting. The file's header currently says the static helpers combine only the tag types into a cached mask, and it has to mention the converters and the saved-search mask. The comment inside `getTagsRuleMask` about ORing the seven tag types moves with the computation. It still holds once counted: eight notifying types minus NOTIFY_ON_NEW_ISSUE is seven, and PINNED and UNPINNED are not notifying. The doc on the -1 sentinel should cover both cache fields.

Nothing existing changes for callers. The watcher details template still iterates `getTagsRuleTypes` and ANDs with `getTagsRuleMask`. The tag implementation still passes `getTagsRuleMaskWithPin` and `getMaskWithPin`. All of them get the same values as before, and no name is renamed or removed.

A test should pin down:
- `getTagsRuleMask()` is still 2492 and `getSavedSearchesRuleMask()` is 2110;
- the with-pin variants differ from those only by 512;
- `toMask(getTagsRuleTypes())` equals the cached tag mask;
- `fromMask(toMask(x))` returns exactly the types in `x`, in declaration order, for the tag list, the saved-search list and the empty list;
- `fromMask` ignores a stray bit such as 1, so `fromMask(1)` is empty.

@@ -2,7 +2,9 @@
  * Defines kinds of saved-search and tag rules, each owning one bit of an int rule mask plus
  * localization keys for its name and description. Instance methods set, clear, toggle and test
  * that bit in a mask the caller passes in. Static helpers list the notifying types for saved
- * searches or for tags, and combine the tag ones into a mask cached in TAGS_RULE_MASK.
+ * searches or for tags, convert between a mask and the rule types whose bits it holds, and
+ * combine the tag and saved-search types into masks cached in TAGS_RULE_MASK and
+ * SAVED_SEARCHES_RULE_MASK.
  */
 package jetbrains.youtrack.core.watchFolder;
 
@@ -34,6 +36,12 @@
    * -1 marks the cached tag mask as not yet computed; getTagsRuleMask replaces it on first call.
    */
   private static int TAGS_RULE_MASK = -1;
+
+  /**
+   * Same -1 marker for the cached saved-search mask; getSavedSearchesRuleMask replaces it on first
+   * call.
+   */
+  private static int SAVED_SEARCHES_RULE_MASK = -1;
 
   public final int mask; // should not be changed
   private String nameLocalizationId;
@@ -91,6 +99,18 @@
     return Arrays.<RuleType>asList(RuleType.values());
   }
 
+  /**
+   * Rule types whose bit is set in ruleMask, in declaration order. Bits that no constant owns are
+   * ignored, so toMask(fromMask(m)) equals m only when m is made of rule type bits.
+   */
+  public static Iterable<RuleType> fromMask(final int ruleMask) {
+    return Sequence.fromIterable(RuleType.getRuleTypes()).where(new IWhereFilter<RuleType>() {
+      public boolean accept(RuleType it) {
+        return it.is(ruleMask);
+      }
+    });
+  }
+
   public static Iterable<RuleType> getSavedSearchesRuleTypes() {
     // notifying rule types except the tag-specific ones
     return Sequence.fromIterable(RuleType.getRuleTypes()).where(new IWhereFilter<RuleType>() {
@@ -115,17 +135,26 @@
     return ByteUtil.and(ruleMask, mask) != 0;
   }
 
+  /**
+   * ORs the bits of the given rule types; an empty iterable gives 0. Every type passed is
+   * included, UNPINNED too if the caller passes it.
+   */
+  public static int toMask(Iterable<RuleType> ruleTypes) {
+    int result = 0;
+    for (RuleType t : Sequence.fromIterable(ruleTypes)) {
+      result = t.set(result, true);
+    }
+    return result;
+  }
+
   public static int getTagsRuleMask() {
     int mask = TAGS_RULE_MASK;
     if (mask != -1) {
       return mask;
     }
-    mask = 0;
     // ORs the bits of the seven tag rule types; PINNED and UNPINNED are not notifying types, so
     // neither bit is included.
-    for (RuleType t : Sequence.fromIterable(RuleType.getTagsRuleTypes())) {
-      mask |= t.mask;
-    }
+    mask = toMask(RuleType.getTagsRuleTypes());
     TAGS_RULE_MASK = mask;
     return mask;
   }
@@ -135,6 +164,23 @@
     return PINNED.set(getTagsRuleMask(), true);
   }
 
+  public static int getSavedSearchesRuleMask() {
+    int mask = SAVED_SEARCHES_RULE_MASK;
+    if (mask != -1) {
+      return mask;
+    }
+    // ORs the bits of the notifying saved-search rule types; the tag-specific ones, PINNED and
+    // UNPINNED are left out.
+    mask = toMask(RuleType.getSavedSearchesRuleTypes());
+    SAVED_SEARCHES_RULE_MASK = mask;
+    return mask;
+  }
+
+  public static int getSavedSearchesRuleMaskWithPin() {
+    // Same cached saved-search mask with PINNED's bit also set; UNPINNED's bit stays out.
+    return PINNED.set(getSavedSearchesRuleMask(), true);
+  }
+
   public static int getMaskWithPin() {
     return PINNED.mask;
   }
